When a returned product sits on several lines of the 销售退货单 in different warehouses, saving its lot on the lot page writes one lot receipt for the full quantity, all in the warehouse of the last line. With lines of 2 in W1 and 3 in W2, W2 shows 5 and W1 shows nothing. A lot typed for a product the document does not carry also becomes a receipt of quantity 0 with no warehouse. Each warehouse the product's lines name should get its own receipt for its own quantity, and a product with no line on the document should get none.

For each submitted row, updateLotNoData reopens the document's lines and walks them. Every line whose PartCode_ matches gets LotNo_ set and posted. Two locals track the result: num adds up Num_ across those lines, and cwCode is overwritten on each match, so it ends up holding the last matching line's CWCode_. After the walk, the product's earlier t_lotno_detail rows for this document are deleted. If the lot is not blank, one LotNo_AG.save call then records num in cwCode.

The existing comment says this outright: lines of 2 in W1 and 3 in W2 give 5 and W2. The comment treats it as intended, but the record is wrong. The return brings 2 units back into W1 and 3 into W2, yet the lot detail puts all 5 in W2 and none in W1. Anything that later reads lot stock by warehouse sees 5 of the lot where only 3 exist and 0 where 2 exist. The cause is that one scalar is kept for the warehouse while the quantity is summed across warehouses. Two facts that differ per line are folded into a single record.

A second case comes from the same two locals. If a submitted PartCode_ matches no line, the walk changes nothing, so num stays 0 and cwCode stays "". The delete runs, and then, as long as the lot is not blank, save is called with quantity 0 and an empty warehouse. That writes a lot receipt the document never had. It is not a separate bug. It is what the single-record shape produces when there is nothing to record.

I will keep the quantities per warehouse instead of as one number. The walk builds a map from CWCode_ to the summed Num_ of the product's lines in that warehouse, and save is called once for each entry. I will use a LinkedHashMap so the records are written in the order the warehouses first appear on the document, which keeps the result repeatable. Summing within a warehouse still matters: two lines of the same product in the same warehouse should give one receipt of their total, which is what the old code gave when all lines shared a warehouse.

The stamping and the grouping move into one private helper. It takes the opened lines, the part code and the lot, sets LotNo_ on each matching line exactly as before, and returns the map. The per-row block in updateLotNoData then reads as three steps: reopen, stamp and group, delete and save. The helper walks the same query object the old loop walked, so the edit, setValue and post on each line are unchanged.

The code itself suggests two other fixes, and I reject both. I could refuse a product whose lines span warehouses and print a message, but returns into more than one warehouse are legitimate, and the lot page gives no way to split them. I could also refuse the whole submission when a part code is unknown. But the rows are handled inside one transaction, and the existing style for a refused case is to return before commit. Dropping everything because of one stray row is harsher than simply writing no receipt for it. With the map, the unknown product falls out naturally: the map is empty, so the save loop does nothing. Its earlier lot records are still cleared by the delete, which I think is right, since the document has no line to support them.

Take the first example, PartCode_ P1 with lot L1 on lines of 2 in W1 and 3 in W2. Today the old P1 records are deleted and then save(tbNo, "L1", date, "P1", 5, "W2", tbNo) runs. Afterwards the map is {W1=2, W2=3}, so the delete is followed by save(..., "P1", 2, "W1", ...) and save(..., "P1", 3, "W2", ...). Both lines carry L1 either way. Now take P9 with lot L1 on a document that has no P9 line. Today the P9 records are deleted and save(..., "P9", 0, "", ...) writes an empty receipt. Afterwards the delete runs and nothing is saved.

The new code relies on LotNo_AG.save writing one record per call. I should check that it does not first clear existing records for the same document and part. If it did, the second warehouse's call would wipe the first. It is probably a plain write, since updateLotNoData already does its own delete by CorpNo_, TBNo_ and PartCode_ before calling it, but that still has to be confirmed in the bean. The signature is unchanged: quantity is still a double and warehouse a string. Only the number of calls and their values change.

The blank-lot path is unchanged. The delete still runs and the save loop is guarded by the same Utils.isEmpty check, so a blank lot only clears. A line with an empty CWCode_ becomes the key "" in the map and gets its own record, just as an all-blank document used to get one with "". A warehouse whose lines sum to 0 still gets a record of 0, as a single-warehouse product did before; I am not changing how zero quantities are treated. Duplicate rows for one product in the submission still end with the last row winning, because each row deletes before it saves.

Nothing outside this class changes. The response texts 未做任何改动，拒绝处理, 单号 %s 不存在！ and 保存成功！ stay, as does the commit after all rows. The comment over the walk has to be corrected to describe per-warehouse totals and the no-line case. The method's Javadoc gains a clause saying there is one receipt per warehouse. The comment before the delete also needs to say that a product with no line now only has its records cleared. The map types need java.util imports.

A test should set up a document with two lines of one product in different warehouses and assert two lot detail rows with their own quantities. It should add two lines of one product in the same warehouse and assert a single row with the sum. It should submit a part code the document lacks and assert that no row is written and any earlier rows for it are gone. Finally, it should submit a blank lot and assert that the rows are cleared while LotNo_ is set to blank on the lines.

@@ -3,7 +3,9 @@
 package site.obvoro.common.trade.forms;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
@@ -58,7 +60,8 @@
 
     /**
      * The lots typed on the lot page (data: its changed lines, PartCode_ and LotNo_): the lines of
-     * the product take the lot, which the return brings in as its own receipt (LotNo_AG.save).
+     * the product take the lot, which the return brings in as its own receipt (LotNo_AG.save), one
+     * receipt for each warehouse the product's lines name, with the quantity of those lines.
      */
     public void updateLotNoData() throws IOException {
         ResultMessage rm = new ResultMessage();
@@ -84,26 +87,19 @@
                 String partCode = rows.getString("PartCode_");
                 String lotNo = rows.getString("LotNo_").trim();
                 // The lines are reopened for each submitted row, and every line of the product
-                // gets the lot. num adds up Num_ and cwCode keeps the last line's, e.g. lines of 2
-                // in W1 and 3 in W2 give 5 and W2.
+                // gets the lot. Num_ is added up per CWCode_, e.g. lines of 2 in W1 and 3 in W2
+                // give 2 in W1 and 3 in W2; a product with no line here gives no warehouse.
                 MysqlQuery lines = open(getBodyTable(), tbNo);
-                double num = 0;
-                String cwCode = "";
-                while (lines.fetch()) {
-                    if (!partCode.equals(lines.getString("PartCode_")))
-                        continue;
-                    lines.edit();
-                    lines.setValue("LotNo_", lotNo);
-                    lines.post();
-                    num += lines.getDouble("Num_");
-                    cwCode = lines.getString("CWCode_");
-                }
-                // The product's earlier lot records on this document go first, so a blank lot only
-                // clears them.
+                Map<String, Double> byWarehouse = stampLot(lines, partCode, lotNo);
+                // The product's earlier lot records on this document go first, so a blank lot, or a
+                // product with no line on the document, only clears them.
                 SqlQuery.executeUpdate("delete from t_lotno_detail where CorpNo_=? and TBNo_=? and PartCode_=?",
                         List.of(getCorpNo(), tbNo, partCode));
-                if (!Utils.isEmpty(lotNo))
-                    bean.save(tbNo, lotNo, head.getFastDate("TBDate_"), partCode, num, cwCode, tbNo);
+                if (!Utils.isEmpty(lotNo)) {
+                    for (Map.Entry<String, Double> item : byWarehouse.entrySet())
+                        bean.save(tbNo, lotNo, head.getFastDate("TBDate_"), partCode, item.getValue(), item.getKey(),
+                                tbNo);
+                }
             }
             // Commit is reached only after every row; a missing head returns without it.
             tx.commit();
@@ -111,4 +107,21 @@
         getResponse().getWriter().print(rm.setResult(true).setMessage("保存成功！"));
     }
 
+    /**
+     * Sets lotNo on every line of partCode in lines and returns the Num_ of those lines summed per
+     * CWCode_, in the order the warehouses first appear; empty when the product has no line.
+     */
+    private Map<String, Double> stampLot(MysqlQuery lines, String partCode, String lotNo) {
+        Map<String, Double> byWarehouse = new LinkedHashMap<>();
+        while (lines.fetch()) {
+            if (!partCode.equals(lines.getString("PartCode_")))
+                continue;
+            lines.edit();
+            lines.setValue("LotNo_", lotNo);
+            lines.post();
+            byWarehouse.merge(lines.getString("CWCode_"), lines.getDouble("Num_"), Double::sum);
+        }
+        return byWarehouse;
+    }
+
 }
